When an XML source fails to parse, the mediator's "XML parsing failed" error names the URI and the cause's message. If that message is null, for example an exception thrown with no text or one that only wraps another, the error shows nothing useful and the real reason is lost. The error should carry the first real message found along the cause chain. If there is none, it should name the exception type.

Both XML parsing helpers, createXMLParseXQueryException and createXMLParseXPathException, fill the two inserts of XML_PARSING_FAILED the same way. Slot 0 is the URI. Slot 1 is "" for a null cause and otherwise cause.getMessage(), taken as is. The comment in the XPath variant already admits the weak spot: a non-null cause whose getMessage() returns null leaves slot 1 as null. The cause is still attached to the exception, but the rendered text loses its explanation. Parsers often raise exactly this kind of exception. A bare NullPointerException or IllegalStateException has no text, and wrapper exceptions are sometimes built with a null message and the real cause underneath.

The text for slot 1 should come from the first non-empty message along the getCause() chain. If no level has one, it should be the class name of the innermost throwable, so the user learns at least what kind of failure happened. A null cause still gives "". A cause that already has a message gives exactly what it gives today, so ordinary parse errors render unchanged. I put this in one private helper that both XML helpers call. Changing just one ternary would let the two drift apart, and their "PLEASE UPDATE" javadoc warns about exactly that. Using cause.toString() as the fallback would be simpler, but it does not look past the top level, and the wrapped cause is usually where the parser's own message sits.

Edge cases: getCause() on a standard Throwable returns null rather than itself when the cause is self-referential, but custom exceptions can build odd chains. I stop if a throwable reports itself as its own cause, and I cap the walk at a fixed depth so a cyclic chain cannot loop forever. An empty-string message counts as no message, so the walk continues past it. Before, "" was passed through unchanged. That is a small visible difference, and it only improves the text. The comment in the XPath helper about slot 1 holding null becomes false and has to be rewritten. The comment in the XQuery helper about a null cause giving {uri, ""} stays true.

Two examples. Take a cause whose getMessage() is null and whose getCause() is an exception with the message "Unexpected end of file". Today the inserts are {uri, null}. Afterwards they are {uri, "Unexpected end of file"}. Take a plain new NullPointerException() with no cause. Today slot 1 is null. Afterwards it is "java.lang.NullPointerException". A cause with the message "Premature EOF" gives {uri, "Premature EOF"} before and after.

A test should check four things for both helpers: a null cause gives "", a direct message passes through unchanged, a null-message wrapper yields the nested message, and a message-less leaf yields its class name. Because both helpers now share one source of text, a single assertion also shows that the XQuery and XPath variants agree.

@@ -276,7 +276,7 @@
         // inserts {uri, ""} and is still passed on as the cause.
         Object[] inserts = new Object[2];
         inserts[0] = uri;
-        inserts[1] = (cause == null ? "" : cause.getMessage());        
+        inserts[1] = getParseFailureText(cause);
         return new XQueryException(errorCode, Messages, inserts, cause);             
     }
     
@@ -291,9 +291,8 @@
     	String errorCode = XML_PARSING_FAILED;
         Object[] inserts = new Object[2];
         inserts[0] = uri;
-        // If the cause is non-null but getMessage() returns null, slot 1 holds null rather than an
-        // empty string.
-        inserts[1] = (cause == null ? "" : cause.getMessage());         
+        // Slot 1 is built exactly as in the XQuery variant, so both render the same cause text.
+        inserts[1] = getParseFailureText(cause);
         // Unlike the XQuery variant, the code is rendered to text here through
         // getMessageWithoutPrefix, because XPathException is given a message string rather than a
         // code and catalog.
@@ -374,4 +373,30 @@
         // exception.
         return new XQueryException( errorCode, Messages, new String[] {quantifierString, detailedMessage}, location.lineNumber, location.columnNumber, location.locationUri);
     }
+
+    /**
+     * Text for the second insert of XML_PARSING_FAILED. Returns "" for a null cause, otherwise the
+     * first non-empty message along the cause chain, or the class name of the innermost cause when
+     * no level carries a message.
+     * @param cause
+     * @return the cause text, never null
+     */
+    private static String getParseFailureText(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        Throwable current = cause;
+        Throwable innermost = cause;
+        // The depth limit protects against cyclic cause chains.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+            innermost = current;
+            Throwable next = current.getCause();
+            current = (next == current ? null : next);
+        }
+        return innermost.getClass().getName();
+    }
 }
